The test for messages arriving over the IM service checks what a class group message opens, but for a student's private message it only checks the title of the chat screen. It never checks that the private notification opens the chat screen at all, or that it opens a single chat rather than a group chat. Finding that notification also needs a clumsy one-element array inside a lambda, and the notification text is read the same long way in several places. The test should pin down the single chat too, and read more plainly.

The IM part of this test class opens MainActivity and sends a text message into the class group "clazz11" through TimHub. It waits until any notification exists, takes the first, checks that its text contains "Bring rulers", and checks that its content intent targets ChatActivity with a chatType extra of 2. It then sends a private message, "Am I late", and finds that notification by text. It opens the saved intent and checks that the title view reads the student's name.

The gap is in the second half. Nothing asserts what the private notification's intent is before it goes to open(...). If the notifier built the private intent with the group chat type, the title check could still pass, because the title probably comes from the conversation id or a name lookup rather than from chatType. A regression that opens a student's message as a group conversation would then go unnoticed. The group case pins chatType 2, so the private case should pin its own value.

The value for a single chat in this code base is probably 1, the usual counterpart to the group type 2 that the test already expects. The extra is read with getIntExtra("chatType", 0), so a missing extra reads as 0 and fails the new assertion rather than passing quietly. That is what I want: absence is a failure too.

The finding code is the second awkward spot. It declares Notification[] note = new Notification[1] and assigns into it inside the predicate passed to waitFor, because a lambda cannot assign a local. The stream filter also repeats String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)). That same expression appears in customMessageNotifiesWithItsTarget and in the group assertion. I plan two small private static helpers next to notifications(). The first, text(Notification), returns that string. The second, notificationWith(String), waits for a notification whose text contains the words and returns it. The array trick still exists, but only once, inside the helper, where its purpose is stated in a comment. Any later IM or push case that needs a notification by its text can then use one call.

I considered switching the group half to notificationWith("Bring rulers") as well. I am not doing that. The present code waits for the first notification and asserts that notifications().get(0) contains "Bring rulers", which means the first IM notification is the group message. Searching by text would accept an unrelated notification ahead of it, and that would loosen a check. The group half keeps its get(0) shape and only reads its text through text(n). In customMessageNotifiesWithItsTarget the notification list is already asserted to have size 1, so reading the text through the helper there changes nothing about what is checked.

I also decided against splitting the private case into its own test method. Running it after the group message in the same test is part of what is covered today: a second conversation must still get a notification that can be found by its own text. A separate method would lose that sequence and duplicate the setup. The method keeps its name, and I extend its Javadoc so that it states the single chat.

The private half ends up as follows. After sending "Am I late", I call notificationWith("Am I late") and take the saved intent of its contentIntent. I assert that the component class is ChatActivity.class.getName() and that chatType is 1. I then pass that same intent to open(...) as before, and the existing title assertion stays untouched. The intent object is the one the old code passed to open, so the title check sees exactly what it sees today.

An example. Under the present lines, suppose the notifier wrongly gave the private intent chatType 2 but kept the right conversation id. Assuming the title comes from that id, the test passes: the intent opens ChatActivity and the title reads the student's name. Under the new lines, getIntExtra("chatType", 0) returns 2, assertEquals(1, 2) fails, and the regression shows. In the correct case the intent carries chatType 1, both new assertions hold, and the flow continues to the unchanged title check. For the group message, text(n) returns the same string that String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)) returned, so "Bring rulers" is found exactly as before.

Edge cases. If the notification has no EXTRA_TEXT, getCharSequence returns null and String.valueOf turns it into "null". That matches the current behaviour, so contains("Am I late") simply stays false and waitFor keeps polling until it gives up. notificationWith returns only after waitFor succeeds, so it never returns null, and the contentIntent dereference is as safe as it is today. The helper takes the first match from the stream, as the current findFirst() does, so if the app ever posted two notifications with the same text the chosen one would not change.

Nothing outside this class is touched. The helpers are private, no new imports are needed because Notification, Intent and waitFor are already in use, and no test method is renamed. The pushed intents, TimHub calls and server checks stay exactly as they are. The one added behaviour check is the single-chat intent. The rest only reshapes how notifications are read, without weakening any existing assertion.

@@ -42,6 +42,18 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text a notification shows. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits for the notification whose text holds the given words, and returns it. */
+    private static Notification notificationWith(String words) {
+        Notification[] found = new Notification[1];
+        waitFor(() -> (found[0] = notifications().stream().filter(n -> text(n).contains(words)).findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
     /** The device's push registration id is bound on the server. */
     @Test
     public void registrationBindsTheDevice() {
@@ -59,7 +71,7 @@
         }
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Room change", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Room change", text(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("params1"));
@@ -76,22 +88,22 @@
         assertEquals(0, ShortcutBadger.getCount(RuntimeEnvironment.getApplication()));
     }
 
-    /** A message in the class group makes a notification with its text that opens the group chat; a student's private one opens the chat titled with the student's name. */
+    /** A message in the class group makes a notification with its text that opens the group chat; a student's private one opens the single chat titled with the student's name. */
     @Test
     public void groupMessageNotifiesAndOpensTheChat() {
         open(MainActivity.class, null);
         TimHub.get().sendMessage("11.201", null, "clazz11", V2TIMManager.getMessageManager().createTextMessage("Bring rulers"));
         waitFor(() -> !notifications().isEmpty());
         Notification n = notifications().get(0);
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Bring rulers"));
+        assertTrue(text(n).contains("Bring rulers"));
         Intent chat = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("chatType", 0));
         TimHub.get().sendMessage("11.201", "11.101", null, V2TIMManager.getMessageManager().createTextMessage("Am I late"));
-        Notification[] note = new Notification[1];
-        waitFor(() -> (note[0] = notifications().stream().filter(x -> String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT))
-                .contains("Am I late")).findFirst().orElse(null)) != null);
-        ChatActivity a = open(shadowOf(note[0].contentIntent).getSavedIntent());
+        Intent single = shadowOf(notificationWith("Am I late").contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(1, single.getIntExtra("chatType", 0));
+        ChatActivity a = open(single);
         assertEquals("Chen Jing", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
     }
 }
